The platform account page loses the user's choice. The accounts are asked for again every time the page resumes, and each delivery puts the selection back on the first one. Someone who picks the second account, opens a protocol page and comes back can log in with an account they did not pick.

Keep the account shown in the header selected, and its row in view, when the accounts are delivered again and when the system recreates the page. If that account is no longer offered, or none was shown before, select the first account as today.

The page asks its presenter for the accounts in onResume, and the comment there says this includes the return from the protocol pages. Each answer arrives in showPlatformAccounts, which clears the adapter, adds the new accounts, sets the selected position to 0 and shows that item in the header. Nothing in that path looks at what was selected before, so a delivery that merely repeats the same accounts still moves the user back to the first one.

That matters because the login text sends whatever id the adapter holds as selected. The header does change along with the selection, so the page is consistent with itself, but a user who has already chosen has little reason to check the header again. The result is a login with a different account from the one picked, which is a much worse outcome than a cosmetic reset.

Take three accounts with ids 11, 22 and 33. The user taps the second row, so position 1 is selected and the header shows 22. They read a protocol page and return, onResume asks again, and the same three accounts come in. Under the present lines position 0 is selected, the header shows 11, and the login text sends 11. Under the new lines the walk over the positions stops at 1, the header still shows 22, and 22 is sent.

The cause is that the page has no memory of its own. The selection lives only as a position in the adapter, and a position means nothing once the list has been replaced. I therefore remember the account's id rather than its position. If the next delivery holds 33, 11 and 22 in that order, a remembered position 1 would select 11, while the remembered id finds 22 at position 2.

One alternative is to ask for the accounts only once, instead of on every resume. I leave the request alone, because the comment in onResume describes it as intended, and a repeated request is also how an account bound in the meantime would turn up. Keeping the old list whenever one exists has the same drawback: it would hide real changes. The refresh is fine; only the reset that comes with it is wrong.

The id is recorded in showPlatform, as its last step. Both the row tap and showPlatformAccounts set the selected position first and then call showPlatform, so at that moment the adapter's selected id belongs to the account the header has just been given. Recording it there means the header and the memory cannot drift apart, and neither caller has to remember a second step.

This also means that the preselected first account is remembered, not only a tapped one. I considered keeping tapped choices only, but the account in the header is what the user believes they are about to use, whether they tapped it or accepted it. If 11 is shown by default and a later delivery lists 22 ahead of it, the page keeps 11 and does not swap it silently. On the very first delivery nothing is remembered, so position 0 is selected just as it is now.

To find the remembered account, selectShownAccount moves the adapter's selection along the new list and compares the selected id at each position. It is slightly unusual to search by selecting, but it uses the same adapter calls the page already relies on, and it compares exactly the id that a login would send. Each step probably triggers a refresh of the rows, which should be harmless for the handful of accounts one phone is likely to have, and the header is only updated once the search has ended.

I hold the id as text. That is enough for an equality check and goes straight into the saved state, and String.valueOf produces it whatever type the adapter returns. The login call itself is untouched: it still passes the adapter's own value, so nothing is converted back and nothing changes in what the presenter receives.

When the remembered account is missing from a delivery, the loop runs out and the method selects position 0. With 22 remembered and only 11 and 33 delivered, the header shows 11, as it would today. showPlatform then records 11, so 22 is forgotten and does not jump back if it reappears later. That seems right to me, because by then the page has been showing 11 and the user may have settled on it.

A field alone does not cover the case where the system destroys the page while a protocol page is in front and builds it again on return. For the user that is the same journey, so the id also goes into the saved instance state. I read it back in onRestoreInstanceState, which the platform calls before onResume, so it is in place before that resume asks for the accounts. If no account had been shown yet, the saved value is null and the first account is selected.

Once the selection can be somewhere other than the top, its row can be out of view after the list is replaced or the page rebuilt. showPlatformAccounts therefore scrolls the list to the selected position after filling it. The small cost is that a user who had scrolled away from the selected row is brought back to it on a refresh. I accept that, since seeing the marked row agree with the header is the point.

An empty delivery is deliberately left as it is. The loop has nothing to visit, position 0 is set and the selected item is passed to showPlatform, exactly the sequence of today. The id is recorded after the header has been filled, so that path meets the same statements in the same order before anything new runs. What the page ought to show when there are no accounts is a separate question.

Tests should pin down a few deliveries. A first one selects position 0. A repeat after tapping 22 keeps 22, also when the order has changed, and the id handed to loginWithUid is 22. A repeat without 22 falls back to the first account. Recreating the page between the tap and the next delivery also keeps 22. The comments at the top of the class and in the login listener speak of the first account being preselected, so both need wording that covers later deliveries.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of several platform accounts and log in with it, acting as the
  * PhoneLoginView of a PhoneLoginPresenter. The presenter delivers the accounts through
- * showPlatformAccounts, which fills the adapter and preselects the first. Tapping a row moves the
- * selection and refreshes the header image and name. The login text sends the selected account's
- * id to loginWithUid, and onLoginSuccess closes the page.
+ * showPlatformAccounts, which fills the adapter and preselects the first. When accounts are
+ * delivered again, or the page is recreated, the account shown before stays selected as long as
+ * it is still among them. Tapping a row moves the selection and refreshes the header image and
+ * name. The login text sends the selected account's id to loginWithUid, and onLoginSuccess closes
+ * the page.
  */
 package com.telbenia.app.user.login.phone;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
 public class PlatformAccountActivity extends MVPBaseActivity<PhoneLoginView, PhoneLoginPresenter> implements PhoneLoginView {
 
+    // Key under which the id of the shown account is kept in the saved instance state.
+    private static final String STATE_SHOWN_ACCOUNT_ID = "shown_account_id";
+
     private RecyclerView accountListView;
 
     private TextView platformNameText;
@@ -38,6 +44,10 @@
     private PlatformAccountAdapter accountAdapter;
     private TextView userProtocolText;
     private TextView privacyText;
+
+    // Id, as text, of the account the header shows. It outlives the adapter's list, which is
+    // replaced on every delivery, and is null until an account has been shown.
+    private String shownAccountId;
 
     @Override
     protected PhoneLoginPresenter createPresenter() {
@@ -85,21 +95,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ACCOUNT_ID, shownAccountId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the id is back in place before that resume asks for the
+        // accounts.
+        shownAccountId = savedInstanceState.getString(STATE_SHOWN_ACCOUNT_ID);
+    }
+
+    @Override
     public void setView() {
         accountAdapter.setItemClickListener(new SimpleRecyclerAdapter.ItemClickListener<ImageProtos.PlatformAccount>() {
             @Override
             public void onItemClick(ImageProtos.PlatformAccount data, int position, View view) {
-                // The selection is updated before the header, so the id sent at login matches the
-                // row that is shown.
+                // The selection is updated before the header, so the id sent at login and the id
+                // remembered by showPlatform both match the row that is shown.
                 accountAdapter.setSelectedPosition(position);
                 showPlatform(data);
             }
         });
     }
 
+    /**
+     * Shows the account in the header and remembers its id for the next delivery of accounts.
+     * The account must already be the selected one of the adapter.
+     */
     private void showPlatform(ImageProtos.PlatformAccount data) {
         ImageLoaderHolder.getInstance().loadImageUrl(platformHeadView, ImageUrls.buildThumbnailUrl(data.icon, 2), 0);
         platformNameText.setText(data.name);
+        shownAccountId = selectedIdText();
+    }
+
+    private String selectedIdText() {
+        return String.valueOf(accountAdapter.getSelectedId());
     }
 
     @Override
@@ -107,8 +140,8 @@
         loginPhoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the id the adapter holds as selected, which after showPlatformAccounts
-                // starts as the first account.
+                // Sends the id the adapter holds as selected. After showPlatformAccounts that is
+                // the account shown before, or the first one if there was none or it is gone.
                 getPresenter().loginWithUid(accountAdapter.getSelectedId());
             }
         });
@@ -136,9 +169,31 @@
         // Clearing first makes each call replace the list instead of appending to it.
         accountAdapter.clear();
         accountAdapter.addItems(Arrays.asList(ptAccounts));
-        // Each new list starts with position 0 selected and shown in the header.
+        int position = selectShownAccount(ptAccounts.length);
+        showPlatform(accountAdapter.getSelectedItem());
+        // The kept account can be far down the list, so its row is brought into view.
+        accountListView.scrollToPosition(position);
+    }
+
+    /**
+     * Selects the account that was shown before the list was replaced. It is looked up by id,
+     * because its position may differ in the new list. Without such an account the first one is
+     * selected.
+     *
+     * @param accountCount number of accounts the adapter now holds
+     * @return the position that is selected
+     */
+    private int selectShownAccount(int accountCount) {
+        if (shownAccountId != null) {
+            for (int position = 0; position < accountCount; position++) {
+                accountAdapter.setSelectedPosition(position);
+                if (shownAccountId.equals(selectedIdText())) {
+                    return position;
+                }
+            }
+        }
         accountAdapter.setSelectedPosition(0);
-        showPlatform(accountAdapter.getSelectedItem());
+        return 0;
     }
 
     @Override
